When a store reply cannot be turned into error and datas values, the failure leaves no useful trace. Bad JSON only reaches stderr, and a missing or unreadable field is swallowed without a word. The user then sees a generic failure toast with nothing to explain it. The parsing step should leave clear log output for each way it can fail, without changing what callers get back.

getJsonResult does three things with a non-empty reply. It parses it as a JSONObject, reads datas.error in one inner try and reads datas through JSONObjectUtil.optString_JX in a second inner try. Both inner catch blocks are empty. The outer JSONException handler only calls e.printStackTrace(), which is easy to miss on a device. An empty input returns null with no trace either. So when the payment-code and friend screens toast a failure, the log cannot tell a malformed reply from one without datas or from an empty body.

I want each of these outcomes logged under one class tag through android.util.Log, since the platform logger is the obvious fit for an Android utility. The three outcomes are an empty reply, an unparseable reply and a reply where one or both keys cannot be read. Log levels need care. A datas value that is a plain string, not an object, is probably the normal success shape, because only the object form carries an error. The first catch fires on every such reply, so it logs at debug level with just the exception message. A failure reading datas itself is unusual, so it gets a warning with the exception. Bad JSON gets an error-level entry with the exception, which replaces printStackTrace. I log the reply length but not its body, though the logged exception messages can still carry payload values into the system log.

I also add a warning for the case where parsing succeeds but the ContentValues stays empty. This is the "text that is not valid JSON gives an empty ContentValues" case the javadoc mentions, but reached from valid JSON. dealJsonBack turns it into a generic toast, and the one log line says why. ContentValues.size() is enough for that check. The return values stay the same: null for empty input, an empty or partial ContentValues otherwise. The existing comments stay true, so dealJsonBack and its callers need nothing.

Some examples. For the input "abc", the current code prints a stack trace and returns an empty ContentValues. With the change it logs "reply is not valid JSON, length 3" at error level and returns the same empty ContentValues. For {"datas":"qr123"}, the first inner try fails silently today and datas is stored as "qr123" if optString_JX probably behaves like optString. Afterwards the same values come back, plus a debug line saying datas held no error object. For an empty string the return is still null, now with a warning.

A test should check that getJsonResult returns identical ContentValues for these inputs as before, including null for "" and an empty set for "abc". Log output itself is hard to check in a plain JVM test. Robolectric's shadow log could confirm that the invalid-JSON case logs at error level and that the success shape logs no warning.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.callano.gaoyipinapp.util.JSONObjectUtil;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class StoreDealJsonUtil {
+
+	private static final String TAG = "StoreDealJsonUtil";
 
 	/**
 	 * Returns null for empty input; text that is not valid JSON gives an empty ContentValues,
@@ -38,6 +41,8 @@
 							"");
 					cv.put("error", error);
 				} catch (Exception e) {
+					// A datas that is not an object is an ordinary success reply, so keep this at debug level.
+					Log.d(TAG, "no error object in datas: " + e.getMessage());
 				}
 
 				try {
@@ -45,10 +50,17 @@
 							.optString_JX(jo, "datas");
 					cv.put("datas", datas);
 				} catch (Exception e) {
+					Log.w(TAG, "failed to read datas from reply", e);
+				}
+
+				if (cv.size() == 0) {
+					Log.w(TAG, "reply parsed but neither error nor datas could be read");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "reply is not valid JSON, length " + jsonStr.length(), e);
 			}
+		} else {
+			Log.w(TAG, "empty reply, returning null");
 		}
 
 		return cv;
